A BI report always blocks its thread for up to 88 seconds when no reply comes, and code that creates the command cannot shorten that. Let the creator choose the longest wait in milliseconds, refusing zero or negative values. Existing creation code must keep the 88-second wait.

Today reqMeshupReportPmt sends the request and then calls waitForReply with the literal 88000L, so every report uses the same upper bound. The constructor takes a context, the data and a delay, and passes all three to the superclass. The delay is probably about when the command starts, not how long it waits for an answer. A caller that would rather give up on a promotion report early therefore has no way to say so, and its thread can stay blocked for the full 88 seconds.

The wait belongs to one command, so I want it fixed at construction and kept in a final field. Reading it from the HTTP request parameters would be another route, but those values describe the report itself, and a local waiting limit does not belong among them. A setter would allow the limit to change while the command is already running. A second constructor avoids both problems, and the three-argument one can delegate to it with the present value as its default.

CGPService schedules this command with the context, a request and 0, and that call has to compile and behave as before. It waits up to 88000 ms now and still will. With a fourth argument of 5000, which no constructor accepts at present, waitForReply receives 5000 instead of 88000. A fourth argument of 0 or -1 throws IllegalArgumentException at construction. I prefer that to passing it on, because a zero timeout means waiting without limit in Object.wait, and waitForReply probably builds on that. The delay and the new argument are both long and sit side by side, so the constructor comment has to state the unit and the meaning clearly.

The comment on reqMeshupReportPmt states 88000 ms as a fact, which would no longer hold for every command, so it has to refer to the chosen limit. A test should pin down that the three-argument form still hands 88000 to the wait, that a chosen positive value reaches it unchanged, that 1 is accepted, and that 0 and a negative value are refused.

@@ -26,9 +26,28 @@
 {
 	private final String TAG = "ReportBICommand";
 
+	/** Longest wait for the reply, in milliseconds, when the caller does not choose one. */
+	private static final long DEFAULT_REPLY_TIMEOUT = 88000L;
+
+	private final long replyTimeout;
+
 	public ReportBICommand(Object context, Object data, long delay)
 	{
+		this(context, data, delay, DEFAULT_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * @param replyTimeout longest time to wait for the server's reply once the report is sent, in
+	 *                     milliseconds; must be positive
+	 */
+	public ReportBICommand(Object context, Object data, long delay, long replyTimeout)
+	{
 		super(context, data, delay);
+		if (replyTimeout <= 0)
+		{
+			throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
 	}
 
 	/**
@@ -38,7 +57,7 @@
 	private final static Object lock = new Object();
 
 	/**
-	 * Sends the BI report and blocks the calling thread for up to 88000 ms (88 s) waiting for the
+	 * Sends the BI report and blocks the calling thread for up to replyTimeout ms waiting for the
 	 * reply. The reportInfo object is returned if a reply arrived, otherwise null.
 	 */
 	private PromotionResultInfo reqMeshupReportPmt(HttpRequest httpRequest)
@@ -95,7 +114,7 @@
 			// Block until the response handler notifies or the wait times out
 			try
 			{
-				waitForReply(lock, answered, 88000L);
+				waitForReply(lock, answered, replyTimeout);
 			} catch (InterruptedException e)
 			{
 				Log.e(TAG, "requestCGPServer exception : ", e);
